The letter icon that stands in for a ticker logo is always drawn at one fixed width and height; callers can only vary the size value. A screen with a larger or smaller logo slot cannot ask for a matching icon. Let callers choose the width and height in pixels, from either a ticker object or an ID and name, with zero or less meaning today's standard dimension. Cached icons must also respect what was asked for: today a ticker first drawn at one size can come back for a request at another. Existing calls should keep compiling and keep the standard dimensions.

The letter icon is built in one long chain on ImageRequestBuilder. That chain takes setSize from the caller, but setWidth and setHeight both read R.dimen.dd28 directly. So loadIconWithSize gives a caller one adjustable number and silently fixes the other two. A screen whose logo slot is not dd28 wide has to accept a drawable made for dd28, and the view probably scales it to fit. That is the gap I want to close: the dimensions should be something a caller can state, just as the size already is.

Opening up the dimensions runs straight into the cache. buildCacheKey uses the ticker ID, the preference count when the service is present, and the initial. It knows nothing about size, even though size already varies between callers; the alert list adapter passes its own dimension through loadIconWithSize, while the loadIcon overload that takes an ID and a name uses dd14. While the first drawable is alive, any later request for the same ticker, count and initial gets it back regardless of the size requested. If I added width and height without touching the key, the new option would work only for whichever screen happened to ask first.

A concrete case shows this. Take ticker 913256135, a preference count of 2, an initial of A, and suppose dd28 resolves to 56 pixels on the device. A call with size 28 stores its drawable under 913256135:2:A. A second call with size 40 computes the same 913256135:2:A and receives the drawable built with size 28. Under the new key the first call stores 913256135:2:28:56x56:A and the second looks up 913256135:2:40:56x56:A, misses, and draws its own icon. This is a visible difference for existing callers that use an unusual size, and it is the one the task asks for.

For the new entry point I prefer a separate method, loadIconWithDimensions, over changing the signature of loadIconWithSize. The existing methods have many Java and Kotlin callers, and all of them should compile untouched. loadIconWithSize keeps its four parameters and becomes a thin delegate that asks for the standard dimensions. The loadIcon overload that already calls it with dd14 needs no change at all. The work then still happens in a single method, with one guard, one lookup and one drawing chain, instead of a second copy that could drift.

I also add a form that takes a TickerBase, because loadIcon already serves callers holding either a ticker object or an ID and name. It only unpacks the ID and name and forwards them. The two forms differ in parameter count, five against six, so overload resolution has nothing ambiguous to decide, in Java or in Kotlin.

The standard dimension needs a way to be requested. One choice is for loadIconWithSize to resolve dd28 itself and pass the pixels on. I decide against that because it would touch the resources before the check for a missing ID or name, whereas today that check comes first and goes straight to the theme's default square image. Passing DEFAULT_DIMENSION, which is 0, and resolving it after the guard keeps that order. It also lets a caller fix one side and leave the other standard, which is handy enough to make the constant public.

Negative values get the same treatment as zero. A pixel width of -1 cannot describe an icon to draw, and layout code does pass such markers around, so resolveDimension returns the requested value only when it is greater than zero and otherwise reads dd28. I do not throw, since this method supplies placeholders and a slightly wrong placeholder is better than a crashed screen. The size argument is different: it goes to setSize exactly as it does now, without any reinterpretation, because callers already rely on that.

Resolution has to happen before the key is built, not inside the drawing chain. With dd28 at 56 pixels, a request for 0 by 0 and one for 56 by 56 describe the same picture. If the raw arguments went into the key they would produce 0x0 and 56x56 and the icon would be drawn twice. Resolved first, both become 56x56 and share an entry. A request for 96 by 96 with size 48 gets 913256135:2:48:96x96:A and is drawn at 96 pixels each way. The price is that the dimension lookup now also runs on a cache hit, so the context must be usable there too; that is a cheap resource read, and an adapter or view normally has its context at hand.

The count and the initial keep their roles in the key. A changed count still misses earlier entries, and without the service the count is simply left out, giving 913256135:28:56x56:A in the example. I put size, width and height together in one fragment used by both branches so that neither can forget them. The map is a private static field holding weak references in memory, so no saved data depends on the old key format.

The finer key means a ticker can occupy several entries. Since the values are weak, unused drawables can still be collected, but a cleared entry stays in the map until its own key is looked up again. The number of distinct dimensions in an app is probably small, so I accept that and record it in the comment on the map instead of adding a sweep.

The crop calls stay as they are. With equal sides the result should follow the present look at another scale. With unequal sides the outcome depends on how circleCrop treats a non-square area, which still has to be checked on a device, so the comment on the method recommends equal values for a round icon.

Tests should pin the key behaviour first: the same ticker at two sizes yields two different drawables, the same request repeated while the first is held yields the same instance, and default dimensions share an instance with explicit dd28 pixels. Another case should request 96 by 96 and check that the builder receives those numbers. A last one should pass an empty name with custom dimensions and expect the theme's default square image.

@@ -1,9 +1,10 @@
 /*
  * Supplies two kinds of ticker icon: a remote image URL and a drawable drawn from the first letter
  * of the ticker name. getIconUrl loads the icon config once into a static field. It then formats a
- * URL from a region-specific prefix, the ticker ID and a version. Both loadIcon overloads reduce
- * to loadIconWithSize, which memoizes drawables in a static map of weak references keyed by ticker
- * ID, a preference count and the initial.
+ * URL from a region-specific prefix, the ticker ID and a version. Both loadIcon overloads and
+ * loadIconWithSize reduce to loadIconWithDimensions, which memoizes drawables in a static map of
+ * weak references keyed by ticker ID, a preference count, the size, the width and height in
+ * pixels, and the initial.
  */
 package com.talvidor.ticker.icon;
 
@@ -31,7 +32,8 @@
 public class TickerIconLoader {
     /**
      * Weak values let unused drawables be collected; a cleared entry is removed on its next
-     * lookup.
+     * lookup. One ticker can hold several entries, one for each combination of size, width and
+     * height it was drawn with.
      */
     private static final HashMap<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
     /**
@@ -39,6 +41,11 @@
      * on the next call.
      */
     private static ConfigWrapper<IconConfig> iconConfig;
+    /**
+     * Width or height that asks loadIconWithDimensions for the standard dd28 dimension. Any other
+     * value below zero is read the same way.
+     */
+    public static final int DEFAULT_DIMENSION = 0;
 
     public static String getIconUrl(String tickerId) {
         if (!QuotesFeatures.getInstance().isLogoEnabled()) {
@@ -75,7 +82,29 @@
         return loadIconWithSize(context, tickerId, name, context.getResources().getDimensionPixelSize(R.dimen.dd14));
     }
 
+    /**
+     * Draws the icon at the standard width and height; only the value passed to setSize varies.
+     */
     public static Drawable loadIconWithSize(Context context, String tickerId, String name, int size) {
+        return loadIconWithDimensions(context, tickerId, name, size, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Same as the overload below, with the ID and name taken from the ticker.
+     */
+    public static Drawable loadIconWithDimensions(Context context, TickerBase tickerBase, int size, int width, int height) {
+        return loadIconWithDimensions(context, tickerBase.getTickerId(), tickerBase.getName(), size, width, height);
+    }
+
+    /**
+     * Draws the icon for a slot of the given width and height.
+     *
+     * @param size   value passed to setSize, in pixels
+     * @param width  icon width in pixels, or DEFAULT_DIMENSION for the standard one
+     * @param height icon height in pixels, or DEFAULT_DIMENSION for the standard one; use the same
+     *               value as width for a round icon
+     */
+    public static Drawable loadIconWithDimensions(Context context, String tickerId, String name, int size, int width, int height) {
         if (CollectionUtils.isEmpty(tickerId) || CollectionUtils.isEmpty(name)) {
             // A missing ID or name yields the theme's default square image, which is not cached.
             return ThemeUtils.resolveThemeDrawable(context, R.attr.image_load_default_bg_square);
@@ -87,7 +116,11 @@
         if (!CollectionUtils.isEmpty(initial)) {
             initial = initial.substring(0, 1);
         }
-        String cacheKey = buildCacheKey(tickerId, initial);
+        // Resolved before the key is built, so the default and an explicit dd28 in pixels share one
+        // entry.
+        int iconWidth = resolveDimension(context, width);
+        int iconHeight = resolveDimension(context, height);
+        String cacheKey = buildCacheKey(tickerId, size, iconWidth, iconHeight, initial);
         HashMap<String, WeakReference<Drawable>> hashMap = drawableCache;
         // A hit counts only while the referent is still alive; otherwise the stale key is dropped
         // and the drawable rebuilt.
@@ -100,16 +133,27 @@
             hashMap.remove(cacheKey);
         }
         // Draws the initial, signed per ticker, circle-cropped and without animation. Width and
-        // height come from R.dimen.dd28, and size is passed to setSize.
-        ImageRequestBuilder icon = ImageRequestBuilder.obtain().enableCache().setPlaceholder(-1).setSize(size).setWidth(context.getResources().getDimensionPixelSize(R.dimen.dd28)).setHeight(context.getResources().getDimensionPixelSize(R.dimen.dd28)).centerCrop().circleCrop().disableAnimation().load(initial, TickerImageUtils.getSignature(context, tickerId));
+        // height are the resolved pixel values, and size is passed to setSize.
+        ImageRequestBuilder icon = ImageRequestBuilder.obtain().enableCache().setPlaceholder(-1).setSize(size).setWidth(iconWidth).setHeight(iconHeight).centerCrop().circleCrop().disableAnimation().load(initial, TickerImageUtils.getSignature(context, tickerId));
         hashMap.put(cacheKey, new WeakReference<>(icon));
         return icon;
     }
 
-    private static String buildCacheKey(String tickerId, String initial) {
+    /**
+     * Returns the requested pixels, or the dd28 dimension in pixels when the request is zero or
+     * less.
+     */
+    private static int resolveDimension(Context context, int requested) {
+        return requested > 0 ? requested : context.getResources().getDimensionPixelSize(R.dimen.dd28);
+    }
+
+    private static String buildCacheKey(String tickerId, int size, int width, int height, String initial) {
         PreferenceService preferenceService = ServiceKt.getService(PreferenceService.class);
-        // With the service present, the key also holds its count, e.g. 913256135:2:A, so a changed
-        // count misses earlier entries. Without the service the key is 913256135:A.
-        return preferenceService != null ? String.format("%s:%s:%s", tickerId, Integer.valueOf(preferenceService.getCount()), initial) : String.format("%s:%s", tickerId, initial);
+        // Size, width and height, e.g. 28:56x56, keep icons drawn differently apart.
+        String dimensions = String.format("%s:%sx%s", Integer.valueOf(size), Integer.valueOf(width), Integer.valueOf(height));
+        // With the service present, the key also holds its count, e.g. 913256135:2:28:56x56:A, so a
+        // changed count misses earlier entries. Without the service the key is
+        // 913256135:28:56x56:A.
+        return preferenceService != null ? String.format("%s:%s:%s:%s", tickerId, Integer.valueOf(preferenceService.getCount()), dimensions, initial) : String.format("%s:%s:%s", tickerId, dimensions, initial);
     }
 }
